The bottom menu bar's test leaves part of its own promise unproven. Its description says the items show whole and that a tap on one reaches the callback with that item, yet only the first title is checked for height and only the first item is tapped. Nothing pins that an item offered to the bar twice appears once. Cover these: both titles must take up room, a repeated item must show a single time, and a tap on the second position must report that item. Every present check must stay.

The class comment promises more than the assertions deliver. It says the items show in their order and whole, and that a tap on one reaches the callback with that item. The test reads the titles at positions 0 and 1, but asks for a positive height only on the first, and its one tap lands on the first item. A bar that squeezed the second title to nothing, or that always reported its first item, would still satisfy those lines.

There is a second gap in the name of the method the test uses to fill the bar. addMenuItemIfAbsent states a rule: an item already present is not added again. The test hands over its items without ever repeating one, so that rule is exercised only in the trivial direction. For a delete bar this matters, since a screen may well offer its items each time it is set up, and a doubled button would be a plain visual fault. I want the rule pinned here, next to the order and the tap.

For the height I keep the second title in a variable, as the first already is, and make the same demand of both. Take a second title that reads "Share" but is laid out with height 0. Today the text comparison succeeds, the height check looks only at "Delete", and the test goes on to the tap. With the new check, 0 > 0 is false and the test stops there. The text comparison itself stays, only reading from the variable, and the comment about the room the title has now speaks of both titles.

The repeat and the second tap go into a test of their own. It adds the share item, adds the same share item again, then adds a delete item, and expects two children. If the repeat were not ignored, the bar would hold three items and the count would fail with 3 against 2. Share has order 2 and delete has order 1, so share belongs at position 1. Tapping there must leave exactly one entry in the clicked list, and it must be the very share object. A bar that always reported its first item would put delete in the list and fail the identity check.

I could instead tap the second item at the end of the existing test. I prefer a fresh bar, because then the one recorded entry can only come from that tap, and the existing assertions about the delete item stay as they are. I repeat the same object rather than a second one with an equal title. Whether two distinct items with the same text count as the same is a decision of the menu classes that still has to be checked, and this test should not settle it by accident.

Two tests now need a bar sitting in a window, so the five lines that build the activity, the root frame and the bottom-aligned menu view move into a small private method returning the view. The content and layout parameters are the same as before: full width, wrapped height, bottom gravity. The items and the callback stay in each test, because they are what the two cases differ in. I considered a setup method with fields, but with one object to hand over a return value is simpler and keeps each test readable on its own.

The callback is set in the new test before the items are updated, as it should be for a tap to be recorded, and the main looper is idled before any child is read, so that layout has happened. No new import is needed, since everything used is already in play here. The class comment gains the rule about repeated items, so it describes both tests. Nothing outside the test changes, and if the bar already behaves as its method name says, which it probably does, these cases simply hold it there.

@@ -27,18 +27,15 @@
 
 /**
  * The bottom menu bar (the help-message list's delete bar), laid out by its window as in the app:
- * the items show in their order, whole, and a tap on one reaches the menu's callback with that item.
+ * the items show in their order, whole, and once each even when added again, and a tap on one reaches
+ * the menu's callback with that item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VLinearMenuViewTest {
 
     @Test
     public void itemsShowInOrderAndClickReachesCallback() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        VLinearMenuView menuView = new VLinearMenuView(activity, null);
-        root.addView(menuView, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+        VLinearMenuView menuView = createMenuViewInWindow();
         MenuItem2 share = new MenuItem2(new ColorDrawable(0xFF000000), "Share", 2);
         MenuItem2 delete = new MenuItem2(new ColorDrawable(0xFF000000), "Delete", 1);
         menuView.addMenuItemIfAbsent(share);
@@ -53,12 +50,43 @@
         View first = list.getChildAt(0);
         TextView firstTitle = first.findViewById(R.id.title);
         assertEquals("Delete", firstTitle.getText().toString());
-        assertEquals("Share", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
-        // The title shows (the bar's height and the title's line count leave it room).
+        TextView secondTitle = list.getChildAt(1).findViewById(R.id.title);
+        assertEquals("Share", secondTitle.getText().toString());
+        // Both titles show (the bar's height and the title's line count leave them room).
         assertTrue(firstTitle.getHeight() > 0);
+        assertTrue(secondTitle.getHeight() > 0);
 
         first.findViewById(R.id.item_root).performClick();
         assertEquals(1, clicked.size());
         assertSame(delete, clicked.get(0));
     }
+
+    @Test
+    public void itemAddedTwiceShowsOnceAndClickReachesCallback() {
+        VLinearMenuView menuView = createMenuViewInWindow();
+        MenuItem2 share = new MenuItem2(new ColorDrawable(0xFF000000), "Share", 2);
+        menuView.addMenuItemIfAbsent(share);
+        menuView.addMenuItemIfAbsent(share);
+        menuView.addMenuItemIfAbsent(new MenuItem2(new ColorDrawable(0xFF000000), "Delete", 1));
+        List<MenuItem2> clicked = new ArrayList<>();
+        menuView.auxHelper = clicked::add;
+        menuView.updateMenuItems();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = menuView.getRecyclerView();
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).findViewById(R.id.item_root).performClick();
+        assertEquals(1, clicked.size());
+        assertSame(share, clicked.get(0));
+    }
+
+    /** An empty menu bar at the bottom of a shown activity's window. */
+    private static VLinearMenuView createMenuViewInWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        VLinearMenuView menuView = new VLinearMenuView(activity, null);
+        root.addView(menuView, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+        return menuView;
+    }
 }
